Dimension ids only go one way today: code can turn a field name into a number, but nothing turns a raw int back into its name or checks whether it belongs to this class at all. When an id turns up in a message or a stored layout, someone has to search the list by hand, and the gaps in the numbering make that easy to get wrong. The class should answer, at run time, which name holds a given id, whether an id is one of its dimensions, and which id a name stands for.

The promises the comments make should also be enforced rather than just stated: every value has the high half 0x7f06, and no two names share a value.

The class is a list of public static final ints, one per dimension resource, all with the high half 0x7f06. The comments around them state two rules. Every value shares that high half, and the values rise strictly, so "a lookup by value" is unambiguous. The class offers no such lookup, though. It has fields and one static block that assigns alert_dialog_round_padding, and nothing else. Anyone holding a number like 0x7f060063 cannot ask which name it is. In that case the answer is none, because the text_size run skips exactly that value.

The comments also stress that the numbering has gaps: 0x003e jumps to 0x0041, 0x0062 jumps to 0x0064, and later the values leap from 0x0070 to 0x00cd. That rules out computing a name from an offset. A reverse lookup has to be driven by the actual set of values, not by arithmetic on positions.

I want three public operations. One maps an id to its field name, or null when no field holds it. One is a plain membership test. One maps a name back to its id, returning 0 when no field has that name. Zero is safe as "none" because every real value has 0x7f06 in its high half, so no field can ever hold 0. That is also the usual convention for "no resource".

The obvious alternative is a second, hand-written table of names and numbers placed beside the fields. I reject it. It would repeat every line of the class, and the first renumbering that touched one list and not the other would make the lookup lie. Instead I build the table once, in the existing static block, by reflection over the class's own declared fields. I keep only fields that are public, static, of type int and not synthetic. That filter drops the private table fields themselves, a private constant for the high half, and any fields a coverage tool might inject. The field set then stays the single source of truth.

getDeclaredFields promises no particular order, so I cannot rely on declaration order to give me a sorted array. I sort as I collect, with an insertion into two parallel arrays, one of ints and one of names. There are only a few dozen fields and this runs once, so the quadratic cost does not matter. It also avoids lambdas or a boxed comparator, which keeps the code free of any newer language level. At the end I trim both arrays to the number of fields actually kept with Arrays.copyOf. That gives an int array sorted ascending, which Arrays.binarySearch can search directly for the id-to-name and membership queries. Name-to-id is a linear scan over the names. Names are Java identifiers, so they are unique by construction, and a null name simply never matches.

The same pass is the natural place to enforce the rules the comments only state. If a value's top sixteen bits are not 0x7f06, initialisation throws an IllegalStateException naming the field. If the insertion lands next to an equal value, it throws and names both fields. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time anything touches the class at run time. That is loud and early, which is what I want for a broken id list. I deliberately do not claim to check declaration order, because reflection cannot see it. What I check is that the values are distinct. Distinctness is the property that matters for the lookups, and it is what a strictly rising declaration order implies anyway.

Ordering inside the static block matters. alert_dialog_round_padding is a blank final, and it must already be assigned when reflection reads it. So the collection loop goes after that assignment, and the existing comment about it stays true. It is still the only assignment, and removing it still stops compilation. The new IDS and NAMES fields are blank finals too. They are assigned exactly once, at the end of the block, from local temporaries. The throw paths leave them unassigned, but they end the initialiser abruptly, so definite assignment is satisfied. field.getInt(null) can raise the checked IllegalAccessException. The fields are public, so it should not happen, but I wrap it in an IllegalStateException carrying the field name rather than swallowing it.

Callers that only read the constants see no difference. The compile-time constants are still inlined by javac, and they never trigger class initialisation. Reading alert_dialog_round_padding already initialises the class today, and now that initialisation also builds the table, a small one-time cost. I add no private constructor, since that could break any code that instantiates the class, however unlikely that is.

Comments need mending. The file header currently describes only the constants, so it gains a sentence about the run-time lookups, that they are built by reflection, and that initialisation fails on a bad high half or a shared value. The class javadoc grows to say what the lookups are for. The remark about the leaps to 0x00cd, 0x0131 and 0x01ce says the rising order "makes a lookup by value unambiguous". It now points at the actual lookups and notes that distinctness is checked when the class initialises.

Some concrete cases. Today nameOf-style questions have no answer in code at all. Afterwards, asking for the name of 0x7f060070 returns "alert_dialog_round_padding", which shows that the blank final is picked up just like the constants. Asking for 0x7f060063 returns null, and the membership test says false, because that value falls in the gap after abc_text_size_medium_material. Asking for 0x7f050001, with a different high half, also gives null. Looking up "abc_switch_padding" gives 0x7f060057. Looking up a name with no field, or null, gives 0.

Tests should pin down several things. Every public int field round-trips through both lookups. The three item_touch_helper values, 0x7f06014f through 0x7f060151, all resolve, as one of the gapless runs. The gap values 0x7f060021, 0x7f06003f and 0x7f060063 resolve to null. The membership test agrees with the name lookup on every probe. A further test should show that the private high-half constant and the array fields never appear as names. The failure paths are harder to exercise without a second class. If it seems worth it, a small test-only class built the same way could show that a duplicate value or a foreign high half makes initialisation fail. At minimum, a test should assert that the name array has exactly as many entries as the class has public static int fields.

@@ -4,11 +4,20 @@
  * bits, and in declaration order the values rise strictly, so no two names share one. Most fields
  * are compile-time constants that javac copies into each class reading them;
  * alert_dialog_round_padding alone is a blank final set in the static initializer, so it is read
- * from this class at run time.
+ * from this class at run time. The class also maps ids back to field names and names back to ids
+ * at run time; the tables for that are built by reflection when the class initialises, and
+ * initialisation fails if any value lacks the high half 0x7f06 or two names share one value.
  */
 package app.res4;
 
-/** Dimension resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
+/**
+ * Dimension resource ids, with lookups from an id to the name of the field holding it and from a
+ * name to its id, for messages and checks that receive a raw int.
+ */
 public final class Dimen {
   /**
    * Worked split: 0x7f060020 is high half 0x7f06 and low half 0x0020, entry 32; the next field's
@@ -101,7 +110,8 @@
   public static final int alert_dialog_round_padding;
   /**
    * From here the low halves leap from 0x0070 to 0x00cd and later to 0x0131 and 0x01ce, keeping
-   * the strictly rising order that makes a lookup by value unambiguous.
+   * the strictly rising order that makes the lookups by value below unambiguous; that no two
+   * names share a value is checked when the class initialises.
    */
   public static final int dialog_list_padding_vertical_material               = 0x7f0600cd;
   public static final int disabled_alpha_material_dark                        = 0x7f0600d0;
@@ -120,10 +130,87 @@
   public static final int notification_large_icon_width                       = 0x7f0601c7;
   public static final int notification_subtext_size                           = 0x7f0601ce;
 
+  /** High half shared by every id in this class. */
+  private static final int TYPE_HIGH_HALF = 0x7f06;
+
+  /** Every id in this class, in rising order; parallel to {@link #NAMES}. */
+  private static final int[] IDS;
+
+  /** Field name of each entry in {@link #IDS}, at the same index. */
+  private static final String[] NAMES;
+
   static {
     // The only assignment of alert_dialog_round_padding; its value 0x7f060070 sits between the
     // neighbouring 0x7f06006f and 0x7f0600cd, so the rising order holds with it included. Removing
     // this line would leave the blank final unassigned and stop compilation.
     alert_dialog_round_padding = 0x7f060070;
+
+    // Collect every public static int field, after the assignment above so that the blank final
+    // is read with its value, and keep them sorted by value for binary search.
+    Field[] declared = Dimen.class.getDeclaredFields();
+    int[] ids = new int[declared.length];
+    String[] names = new String[declared.length];
+    int count = 0;
+    for (Field field : declared) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || field.isSynthetic()
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read " + field.getName(), e);
+      }
+      if (id >>> 16 != TYPE_HIGH_HALF) {
+        throw new IllegalStateException(field.getName() + " is outside the dimen range");
+      }
+      // Insertion sort: getDeclaredFields promises no order, and there are few fields.
+      int at = count;
+      while (at > 0 && ids[at - 1] > id) {
+        ids[at] = ids[at - 1];
+        names[at] = names[at - 1];
+        at--;
+      }
+      if (at > 0 && ids[at - 1] == id) {
+        throw new IllegalStateException(
+            field.getName() + " repeats the value of " + names[at - 1]);
+      }
+      ids[at] = id;
+      names[at] = field.getName();
+      count++;
+    }
+    IDS = Arrays.copyOf(ids, count);
+    NAMES = Arrays.copyOf(names, count);
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or {@code null} when no field here holds
+   * it, such as an id of another resource type or a value falling in one of the gaps.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(IDS, id);
+    return index >= 0 ? NAMES[index] : null;
+  }
+
+  /** Returns whether some field in this class holds {@code id}. */
+  public static boolean isDimen(int id) {
+    return Arrays.binarySearch(IDS, id) >= 0;
+  }
+
+  /**
+   * Returns the id held by the field called {@code name}, or 0 when there is no such field; 0 is
+   * never an id here because every id has the high half 0x7f06.
+   */
+  public static int idOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return IDS[i];
+      }
+    }
+    return 0;
   }
 }
